Most checks in the rules test show a rule only from the side where it fires. A default depth is filled in, but nothing shows that an explicit depth survives. One inventory entry is kept, but nothing shows an answer where nothing is kept. The filter selects some rows, but never all of them or none. The counter counts one package, never zero. Refusal is checked before shutdown but not after it. A regression on the other side of any of these rules would go unnoticed. Each rule should also be checked at its other boundary.

The test class pins down the helpers the plug-in's jobs depend on: request payloads from `buildRequestPayload`, inventory parsing through `parseInventoryResponse`, the explore filter applied by `PagedRunnable.prepareFilteredResults`, counting in `CounterRunnable`, and the facade lifecycle. In almost every case it shows only one outcome of the rule. A rule that is wrong on its other side would still pass. I want each rule covered at its opposite boundary, using the same calls the file already makes and adding no new helpers.

Start with payloads. The first call passes graph flag true with a null depth and expects `"callDepth":"3"`. The second passes graph flag false with depth "5" and expects no `callDepth` key. What is missing is graph flag true with an explicit depth. A faulty implementation that always writes "3" when the flag is set would pass both current assertions. I add `buildRequestPayload("p", "C", true, "m", "5")` and expect `{"packageName":"p","className":"C","methodName":"m","callDepth":"5"}`. The key order matches the first existing expectation, so the only new assertion is that the given depth is used. I also add the all-null call with flag false. Following the two stated rules (null names become empty strings, no flag means no depth), it should give `{"packageName":"","className":"","methodName":""}`. This fixes the shape of the smallest payload.

Inventory parsing is only tested with a mixed answer where one of three entries survives. Two edges are missing. One is an empty `javaResource` array. The other is an answer where every entry is dropped. I give that second edge its own small test and build it from the two dropped entries the existing test already uses. The first is a class with an empty id. The second has type field, which is not a kept type. The existing comment gives both rules, so both entries should be dropped and the size should be 0. For the empty array, I expect a list of size 0, not null. The existing test calls `size()` on the result without a null check, which suggests the parser always returns a list. I keep the assertion as `size()` so that a null result would fail the test loudly.

The filter test has the most room for both sides. Today "acc" matches two of three rows. Three cases are not covered. The first is an empty row map. The second is text that matches nothing. The third is text that matches every row, so the full descending order is checked on three elements instead of two.

For the empty map, I reuse the test's own `filter` in a fresh `PagedRunnable` and pass a new empty `HashMap`. `prepareFilteredResults` takes the same map type that `rows` is built as, so the diamond infers correctly. The count must be 0. I use a separate runnable instead of reusing `runnable`. Whether `getCount` resets between calls is a separate question from this one, and I don't want to tie this test to it.

For no match, I use the text "zzz" on the same three rows and expect a count of 0. I check only `getCount` and do not inspect `getResults()`. The existing code reads results with `get(1)` and `get(2)`, and I don't want to assume how an empty result container behaves beyond its count.

The all-matching case gets its own test method because it builds its own rows and filter. "com" is a valid regular expression and appears in every name. "acc" selected by substring, so "com" should select all three rows. The existing comment states the ordering rule: names are compared without case, and the order is descending. Applying that to the three names works out like this. "com.bank.web" and "com.bank.accounts" first differ at 'w' versus 'a', so web comes first. "com.bank.accounts" and "com.acc" differ at 'b' versus 'a', so accounts comes second. "com.Acc" is last. With renumbering from 1, key 1 should hold {"2","com.bank.web"}, key 2 should hold {"1","com.bank.accounts"}, and key 3 should hold {"3","com.Acc"}.

This case also shows that the sort uses the name column and not the id. Sorting ids in descending order would put "3" first, but here "3" ends up last. The current two-row test cannot tell these apart as clearly. With "acc", descending by name gives ids 1 then 3, while descending by id gives 3 then 1. That does distinguish them, but only for that one pair. With three rows, name order and id order differ at every position.

For the counter, the current test builds a proxy whose every method returns a parsed list of one package and expects a count of 1. The other side is a facade that returns nothing. I reuse the same proxy setup, but the handler returns a fresh `ArrayList`, so the count should come out as 0. I choose a mutable list over `Collections.emptyList()`. The counter's internals are probably read-only, but an immutable list would make the test fail for a reason unrelated to counting if anything ever appended to it. This requires an `ArrayList` import next to the existing `HashMap` import. The constructor arguments are unchanged: the facade, an empty descriptor array, and "P". `run(null)` is called exactly as before.

For the facade test, refusal is checked after `start()` but not after `shutdown()`. After shutdown and a second `start()`, the test only checks that the state is Destroyed and that `isStarted()` is false. Requests in that state are a separate boundary. A facade that reconnected lazily on the first request after shutdown would pass today's checks. I repeat the two request assertions from the Created state at the end of the test: `postViewSource` gives null and `postIventoryPackages("P")` has size 0. The proxy service is still unregistered in this JVM, so refusal is probably the same in both states, but that is exactly what the test should confirm and not assume. The misspelt `postIventoryPackages` stays as it is because it is the facade's real method name.

I leave the cross-graph node test unchanged. Its other side would be a node that carries the attributes the hook and section filter read, and nothing in this class shows what those attributes are or how they are set. Adding such a case would mean guessing at code I have not read. The encoding test is also already exact: it compares full byte arrays, including the byte-order mark.

Finally, the class Javadoc lists the rules under test but says nothing about boundaries. I add one sentence saying each rule is pinned from both sides, including inputs that leave nothing to keep or count. That way the next reader knows the empty and all-match cases are intentional and not leftovers. The file header comment says only the utils instance is shared between tests. That is still true, because every new filter, runnable, map and proxy is built inside its own test, so that comment needs no change. No existing assertion is removed or loosened. Each new case only adds a check on the side of a rule that is currently unguarded.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
 /**
  * The rules the plug-in's jobs rest on: request payloads, parsing of the proxy's answers, the
- * explore view's filter and the facade's states.
+ * explore view's filter and the facade's states. Each rule is pinned from both sides, including
+ * the inputs that leave nothing to keep or count.
  */
 class RulesTest {
 
@@ -53,6 +55,12 @@
 				utils.buildRequestPayload("p", null, true, "m", null));
 		assertEquals("{\"packageName\":\"\",\"className\":\"C\",\"methodName\":\"\"}",
 				utils.buildRequestPayload(null, "C", false, null, "5"));
+		// With the graph flag true an explicit depth is kept as given, and with every name null and
+		// the flag false only the three empty names remain.
+		assertEquals("{\"packageName\":\"p\",\"className\":\"C\",\"methodName\":\"m\",\"callDepth\":\"5\"}",
+				utils.buildRequestPayload("p", "C", true, "m", "5"));
+		assertEquals("{\"packageName\":\"\",\"className\":\"\",\"methodName\":\"\"}",
+				utils.buildRequestPayload(null, null, false, null, null));
 	}
 
 	@Test
@@ -67,6 +75,16 @@
 		assertEquals("B", ((Method) res.get(0)).getClassName());
 		assertEquals("method", res.get(0).getTypeAsString());
 		assertEquals(JavaWaziStatus.UNLOADED, utils.parseHypercubeStatusResponse("{\"value\":\"UNLOADED\"}"));
+	}
+
+	@Test
+	void inventoryAnswersWithNothingToKeepGiveAnEmptyList() {
+		// An empty array gives an empty list, and so does an answer whose every entry is dropped:
+		// the first for its empty id, the second for its type field.
+		assertEquals(0, utils.parseInventoryResponse("{\"data\":{\"javaResource\":[]}}").size());
+		assertEquals(0, utils.parseInventoryResponse("{\"data\":{\"javaResource\":["
+				+ "{\"id\":\"\",\"type\":\"method\",\"package\":\"a\",\"class\":\"B\",\"library\":true},"
+				+ "{\"id\":\"x\",\"type\":\"field\",\"library\":false}]}}").size());
 	}
 
 	@Test
@@ -87,6 +105,10 @@
 		assertEquals(2, runnable.getCount());
 		assertArrayEquals(new String[] { "1", "com.bank.accounts" }, runnable.getResults().get(1));
 		assertArrayEquals(new String[] { "3", "com.Acc" }, runnable.getResults().get(2));
+		// An empty map of rows leaves nothing to count.
+		PagedRunnable nothing = new PagedRunnable(null, null, "P", "package", filter);
+		nothing.prepareFilteredResults(new HashMap<>());
+		assertEquals(0, nothing.getCount());
 		ResourceFilter same = new ResourceFilter(false);
 		same.setUIText("ACC");
 		// Filters whose texts differ only in case compare equal.
@@ -96,6 +118,31 @@
 		PagedRunnable wildcard = new PagedRunnable(null, null, "P", "package", same);
 		wildcard.prepareFilteredResults(rows);
 		assertEquals(2, wildcard.getCount());
+		// Text that matches no name leaves nothing to count.
+		ResourceFilter none = new ResourceFilter(false);
+		none.setUIText("zzz");
+		PagedRunnable empty = new PagedRunnable(null, null, "P", "package", none);
+		empty.prepareFilteredResults(rows);
+		assertEquals(0, empty.getCount());
+	}
+
+	@Test
+	void filterMatchingEveryRowKeepsThemAllInDescendingOrder() {
+		// "com" occurs in every name, so all three rows stay. Compared without case,
+		// "com.bank.web" sorts above "com.bank.accounts" ('w' after 'a'), which sorts above
+		// "com.acc" ('b' after 'a'), so the ids come out as 2, 1, 3 and not in id order.
+		ResourceFilter filter = new ResourceFilter(false);
+		filter.setUIText("com");
+		PagedRunnable runnable = new PagedRunnable(null, null, "P", "package", filter);
+		Map<Integer, String[]> rows = new HashMap<>();
+		rows.put(1, new String[] { "1", "com.bank.accounts" });
+		rows.put(2, new String[] { "2", "com.bank.web" });
+		rows.put(3, new String[] { "3", "com.Acc" });
+		runnable.prepareFilteredResults(rows);
+		assertEquals(3, runnable.getCount());
+		assertArrayEquals(new String[] { "2", "com.bank.web" }, runnable.getResults().get(1));
+		assertArrayEquals(new String[] { "1", "com.bank.accounts" }, runnable.getResults().get(2));
+		assertArrayEquals(new String[] { "3", "com.Acc" }, runnable.getResults().get(3));
 	}
 
 	@Test
@@ -109,6 +156,16 @@
 		CounterRunnable counter = new CounterRunnable(service, new String[0], "P");
 		counter.run(null);
 		assertEquals(1, counter.getCount());
+	}
+
+	@Test
+	void counterCountsNothingWhenTheFacadeReturnsAnEmptyList() {
+		// Every method of this proxy returns a fresh empty list, so there is nothing to count.
+		IWaziProxyServiceFacade service = (IWaziProxyServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IWaziProxyServiceFacade.class }, (proxy, method, args) -> new ArrayList<>());
+		CounterRunnable counter = new CounterRunnable(service, new String[0], "P");
+		counter.run(null);
+		assertEquals(0, counter.getCount());
 	}
 
 	@Test
@@ -145,5 +202,8 @@
 		facade.start();
 		assertEquals(WaziProxyServiceFacadeImpl.State.Destroyed, facade.getServiceState());
 		assertFalse(facade.isStarted());
+		// Requests after shutdown are refused the same way as before it.
+		assertNull(facade.postViewSource("P", "a", "B", "m"));
+		assertEquals(0, facade.postIventoryPackages("P").size());
 	}
 }
